The blackout notice can close itself after a display time, but that time is not tied to the notice being on screen. It counts as soon as the value is set, even before the dialog is shown, and it keeps counting while the app is in the background, so a viewer can return and never see the notice. A dialog instance shown a second time never closes itself at all. Only time on screen should count, with the unused rest kept across an interruption. Every showing should get the full time, and setting zero or less should switch automatic closing off, even mid-showing.

The automatic close hangs on a single `TimerWithAction` that is created with the dialog instance. Two places start it: the setter of `timeToShowMs`, whenever the value is positive, and `onViewCreated`, when the stored value is positive. `onDismiss` cancels the timer and sets the field to null. Nothing in this arrangement knows whether the dialog is visible, and that is the root of the first two symptoms.

The first symptom is the early start. If a caller sets 5000 before showing the dialog, the setter starts a count for a notice that nobody can see, and `onViewCreated` then starts the same timer again with 5000. The second start probably replaces the first, which is what the `true` argument suggests. If the dialog appears later than 5000 ms after the assignment, though, the action runs `dismissAllowingStateLoss()` on a fragment that is not attached yet, which probably throws.

The second symptom is the background. Suppose the display time is 5000 and the user leaves the app 2000 ms after the view is created. At present the timer runs on, and 3000 ms later it dismisses the hidden dialog. When the user comes back, the notice is gone after only 2000 ms on screen. For a notice that explains why a picture is blacked out, that defeats the purpose.

The third symptom is reuse. After the first `onDismiss` the `timer` field is null, so in a second showing both `timer?.start` calls do nothing. The notice then stays until the user closes it. If `data.cancelable` is false it is worse, because the back button only runs `callback` and does not dismiss, so the automatic close may have been the only way out that the dialog itself offers.

I want the countdown to follow the span between `onStart` and `onStop`, because that is when a dialog fragment is visible. An `onScreen` flag records that span. The setter stores the value as the remaining time and starts counting only if the flag is set. `onViewCreated` no longer starts anything; it resets the remaining time to the full `timeToShowMs`, since a new view means a new showing. `onStart` then starts the count, and `onStop` pauses it and keeps what is left.

A smaller fix would be to recreate the timer in `onViewCreated` and leave the rest alone. That repairs reuse, but the count would still run in the background and could still start before the dialog is shown. Another option is to cancel in `onStop` and restart with the full value in `onStart`. That is simpler, yet a viewer who switches away several times would get the whole period again each time. Keeping the remainder costs two fields and two subtractions, and it gives the display time a clear meaning.

To compute the remainder I need a clock that is not affected by changes to the wall time, which a set-top box may well adjust after it gets a network time. `SystemClock.elapsedRealtime()` is monotonic, so it fits, and it needs only one import. With 5000 set and a stop after 2000 ms on screen, `pauseCountdown` leaves 3000, and the next `onStart` starts a timer for 3000. However long the app stays in the background, none of that time is counted.

I do not know whether a `TimerWithAction` can be started again after `cancel()`. The present code drops the object straight after cancelling it, which hints that it may not be safe. So each run gets a fresh `TimerWithAction(0L)`, started with the same arguments as today: `true`, the duration and a lambda that dismisses. `dropTimer` cancels and clears the current timer, and both the pause and `onDismiss` go through it.

One boundary needs care. If `onStop` arrives just as the time runs out, the subtraction can give zero or a negative number. `startCountdown` treats that as "no automatic close", so the notice would come back and stay. I therefore keep the remainder at 1 ms or more when pausing, and the dialog closes almost at once on return. Dismissal itself also leads to `onStop`, but by then `onDismiss` has cleared the timer, so `pauseCountdown` returns early.

Assigning a new positive value while the notice is on screen still restarts the count with that value, as it does now. Assigning zero or less does change: at present the setter ignores such a value and a running timer carries on, whereas now the running timer is dropped and the notice stays. I think that is what a caller means by zero, and the task asks for it. In `onDismiss` the `dismiss` hook still runs before the timer is dropped, so a hook that assigns `timeToShowMs` cannot leave a timer running behind a closed dialog. The dialog is constructed both with explicit data and with no arguments, and the constructor stays as it is. Whether any caller relies on the count starting before the dialog is shown still has to be checked, though it seems unlikely.

Tests should drive the fragment lifecycle with a controlled clock. They should pin down that a value set before showing starts no timer, that 5000 interrupted after 2000 leaves 3000, and that a stop at the very end still closes the dialog on return. They should also cover a second showing of the same instance, which must close after the full time, and an assignment of zero mid-showing, which must leave the notice open. The header comment says that the timer serves only one showing per instance, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen blackout notice on a transparent background. Its back key and its back
  * button both run callback, then dismiss only when the data allows cancelling. A positive
- * timeToShowMs starts the TimerWithAction, which dismisses the dialog on its own. onDismiss runs
- * the dismiss hook, then cancels and drops the timer, so the timer serves only one showing per
- * instance.
+ * timeToShowMs makes the dialog dismiss itself after that much time on screen: the countdown runs
+ * from onStart to onStop, keeps its remaining time while the dialog is stopped, and gets the full
+ * time again with every new view. Each run uses its own TimerWithAction. onDismiss runs the
+ * dismiss hook, then cancels and drops the timer; showing the instance again starts a new one.
  */
 package io.elvotec.stb.modules.common.dialog.notify
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,17 @@
     override var timeToShowMs: Long = 0L
         set(value) {
             field = value
-            if (value > 0) {
-                timer?.start(true, value) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            countdownRemainingMs = value
+            if (onScreen) startCountdown()
         }
-    private var timer: TimerWithAction? = TimerWithAction(0L)
+    private var timer: TimerWithAction? = null
+
+    // True from onStart to onStop, the only span in which the countdown may run.
+    private var onScreen = false
+
+    // Display time left when the current timer started, or when the countdown was last paused.
+    private var countdownRemainingMs = 0L
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +82,23 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismiss?.invoke()
-        timer?.cancel()
-        timer = null
+        onScreen = false
+        dropTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +107,33 @@
             callback?.invoke()
             if (data.cancelable) dismissAllowingStateLoss()
         }
-        // Covers a display time set before the view was created, for example 5000 set before show;
-        // the setter may already have started the timer with that same value.
-        if (timeToShowMs > 0) {
-            timer?.start(true, timeToShowMs) {
-                dismissAllowingStateLoss()
-            }
+        // A new view is a new showing, so it gets the full display time; onStart begins the count.
+        countdownRemainingMs = timeToShowMs
+    }
+
+    // Replaces any running timer. Without remaining time the dialog stays until it is closed.
+    private fun startCountdown() {
+        dropTimer()
+        if (countdownRemainingMs <= 0) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val countdown = TimerWithAction(0L)
+        timer = countdown
+        countdown.start(true, countdownRemainingMs) {
+            dismissAllowingStateLoss()
         }
+    }
+
+    private fun pauseCountdown() {
+        if (timer == null) return
+        dropTimer()
+        val shownMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Keep at least 1 ms: zero would mean no automatic close after the return.
+        countdownRemainingMs = (countdownRemainingMs - shownMs).coerceAtLeast(1L)
+    }
+
+    private fun dropTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     class BlackoutSensitiveDialogData(val cancelable: Boolean = true) : BaseNotifyDialogData
